The add-name dialog forces the soft keyboard open as soon as it appears, but the keyboard's own action key does nothing useful. After typing a name, the user has to reach for the add button on screen. Pressing Done, or Enter on a hardware keyboard, should add the name just as the button does. An empty field should still only show the existing "empty" tip and keep the dialog open. A non-empty name should go to the listener and close the dialog. The field should stay a single line, because a newline in a class name makes no sense.

Today the dialog has a single way to submit: the click listener on `dialog_tv_btn`. Inside that listener the text of `class_edt_name` is read, checked with `TextUtils.isEmpty`, and then either a toast with `R.string.tip_add_empty` is shown or `onAddListener.onAdd(name)` is called and the dialog is dismissed. `show()` clears `FLAG_ALT_FOCUSABLE_IM` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The purpose is clear: the user types straight into the field without tapping it first. The flow stops at the last step, though. Nothing listens to the editor's action key, so Done on the keyboard submits nothing.

What that key does now depends on the layout's attributes for the field. I expect the layout sets no single-line or IME options, since nothing in this class configures them. If so, Enter probably inserts a newline or moves focus. Neither helps, and a newline inside a menu class name is never wanted. That is the gap: the dialog invites keyboard input and then makes the user leave the keyboard to finish.

My plan is to configure the field in code, in `initView`, so the behaviour does not depend on the XML. I call `setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener` to `class_edt_name`. I could change the layout attributes instead, but they live in another file. Setting the options next to the listener keeps the behaviour and the listener that relies on it together, so nobody can remove one while keeping the other.

The listener and the button must do exactly the same thing, so I move the body of the button's click handler into one private method, `submitName`. That method reads the text, shows the toast when it is empty, and otherwise calls `onAdd` and `dismiss()`. The button's `onClick` then calls that method, and so does the editor listener. The text, the emptiness test and the toast resource are unchanged, so the button behaves exactly as before. The existing comment about `isEmpty` passing a name made only of spaces moves into the method unchanged, because it still holds. Whitespace-only names are still delivered as typed; trimming would be a separate behaviour change that the task does not ask for.

The editor listener has to handle two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. I submit on that and return true, so the action is consumed. A hardware keyboard's Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It tends to arrive twice, once for key down and once for key up. If I submitted on both, a valid name would reach `onAdd` twice, and the second call would come after `dismiss()` has already run. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, but I return true for both halves. Otherwise the unconsumed key-up would fall back to the field's default handling. Any other action id returns false and keeps the platform default.

Returning true for an empty field matters too. The toast appears, the dialog stays, and the event is consumed, so the keyboard stays up and the user can type straight away. That matches the button's behaviour for an empty field, where the dialog also stays open.

Ordering with the listener setter does not get worse. The field comment already says `onAddListener` is used without a null check, so `setAddClick` must be called first. The caller constructs the dialog, calls `show()`, and then calls `setAddClick`. `show()` runs `onCreate` and so `initView`. Both the button and the new editor listener fire only on later user input, by which time the listener has been set. I update that comment to mention the keyboard key along with the button. I also update the description at the top of the file, which currently credits only the add button with delivering the name.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. `setAddClick`, the constructor and `show()` keep their signatures, and the caller's lines compile and behave as before.

Two examples. Say the user types "Drinks" and presses Done. Under the present lines no editor listener exists, so no `onAdd` call happens and the dialog stays open; the key probably just adds a line break or moves focus. Under the new lines the editor action arrives as `IME_ACTION_DONE` and `submitName` runs. `onAdd("Drinks")` is called once and the dialog dismisses. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the change, the key-down event calls `submitName`, `TextUtils.isEmpty("")` is true, and the `tip_add_empty` toast shows. The key-up is consumed without a second toast, and the dialog remains. A name of three spaces still passes `isEmpty` and is delivered as "   ", exactly as the button does today.

A test should check four things. Done with a non-empty name calls the listener exactly once and dismisses. Enter as a key down/key up pair calls the listener only once. An empty field on either path shows the tip and leaves the dialog showing. Tapping the button still behaves as before. It is also worth checking that after the change the field reports single-line and `IME_ACTION_DONE` as its IME options, since the Done key depends on both.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a text field whose add button hands the entered name to the listener set
- * through setAddClick, plus a close icon that dismisses it. onCreate inflates the layout and wires
- * both buttons, and show is overridden so the soft keyboard opens with the dialog. An empty name
+ * Shows a dialog with a single-line text field whose add button, or the keyboard's done/enter key,
+ * hands the entered name to the listener set through setAddClick, plus a close icon that dismisses
+ * it. onCreate inflates the layout and wires both buttons and the field's editor action, and show
+ * is overridden so the soft keyboard opens with the dialog. On either path an empty name
  * only shows a toast and leaves the dialog open; a non-empty name is delivered and the dialog
  * closes.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
     private ImageView dialog_iv_dismiss;
     /**
      * Receives the name on a successful add; it is called without a null check, so setAddClick
-     * must come before the add button can be tapped.
+     * must come before the add button can be tapped or the keyboard's done key pressed.
      */
     private OnAddListener onAddListener;
 
@@ -62,16 +65,27 @@
         dialog_tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = class_edt_name.getText().toString();
-                // isEmpty is true only for a zero-length string here, so a name made of spaces
-                // passes and is delivered unchanged.
-                if(TextUtils.isEmpty(name)){
-                    StandardToast.showToast(context,R.string.tip_add_empty);
-                }else {
-                    onAddListener.onAdd(name);
-                    dismiss();
+                submitName();
+            }
+        });
+        // A name is one line; the keyboard's action key shows "done" and submits like the button.
+        class_edt_name.setSingleLine(true);
+        class_edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        class_edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-
+                // A hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -89,4 +103,20 @@
     public void setAddClick(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
     }
+
+    /**
+     * Shared by the add button and the keyboard's done/enter key: an empty name only shows a
+     * toast and keeps the dialog open, otherwise the name goes to the listener and it closes.
+     */
+    private void submitName() {
+        String name = class_edt_name.getText().toString();
+        // isEmpty is true only for a zero-length string here, so a name made of spaces
+        // passes and is delivered unchanged.
+        if(TextUtils.isEmpty(name)){
+            StandardToast.showToast(context,R.string.tip_add_empty);
+        }else {
+            onAddListener.onAdd(name);
+            dismiss();
+        }
+    }
 }
